The OpenAI provider health check only proves that the API key is accepted by the models end-point. A provider is usually configured for one specific model, and a typo in that name, a model the key cannot reach, or an OpenAI-compatible server that does not serve it all pass the check today. The first real request then fails. When an optional "model" setting is present, the availability check should also confirm that the end-point lists that model, and report clearly if it does not. The configuration check should reject model names that cannot be reliably matched.

Today `checkAvailable` builds `baseUrl + "/models"`, sends a GET with the bearer key and looks only at the status code. An exact 200 passes with "OpenAI API key is valid", 401 and 403 get their own failure texts, and every other status fails with the code. The comment next to `http.send` says it plainly: the body is read but only the status code is used. So the check answers "does this key work against this end-point" and nothing more.

That leaves a gap that belongs to this class specifically. Because the "url" property allows any OpenAI-compatible server, a provider entry can point at a server that serves a completely different set of models. A wrong model name passes both BASIC and STANDARD checks and only surfaces at the first completion call. The models end-point already returns the list of identifiers the key can use, and the check already downloads that list and throws it away.

I want an optional "model" property, read with the existing `config.getProperty(name, default)` call, trimmed, and empty meaning "not configured". When it is empty, behaviour must not change at all: same request, same statuses, same message texts. The existing test builds a provider with only "key" and "url", so it keeps passing on "OpenAI API key is valid". When a model is configured and the status is 200, the body is searched for that identifier; if found, the pass message names the model, and if not, the check fails at STANDARD level with a message saying the key is valid but the model is not listed. Non-200 statuses stay exactly as they are, since they say nothing useful about the model.

I considered a second request to `{url}/models/{model}`, which the hosted API supports. I prefer inspecting the body we already have. It costs no extra round trip on top of the 10 second connect and 20 second request limits, it works for compatible servers that only implement the list route, and it avoids putting the model name into a URI path, where names like "org/name" served by self-hosted servers would turn into extra path segments and names with spaces would make `URI.create` throw.

The project has no JSON library available in this class, and I do not want to add one for a health check. The response shape is a `data` array of objects with an `id` field, so a regular expression from `java.util.regex.Pattern` is enough: the literal `"id"`, optional white space, a colon, optional white space, an opening quote, the model name quoted with `Pattern.quote`, and a closing quote. The closing quote is important. With a body like `{"data":[{"id":"gpt-4o-mini"}]}`, the model "gpt-4o-mini" matches and the check passes with "OpenAI API key is valid and model gpt-4o-mini is available", while "gpt-4o" does not match because the character after its last letter is "-" rather than a quote. That result is a failure: "OpenAI API key is valid but model gpt-4o is not listed by the endpoint".

JSON allows a server to write "/" as "\/". Some serializers do that, and model names with slashes are common on self-hosted servers. So I split the name on "/" with a limit of -1, so leading, trailing and doubled slashes survive. Each part is quoted separately, and the parts are joined with a fragment that accepts an optional backslash before the slash. For "meta-llama/Llama-3-8B", the pattern matches both the plain and the escaped spelling. Quoting an empty part yields an empty literal, which is harmless.

Quotes and backslashes in the model name are the other JSON escapes. A name containing them would appear escaped in the body and could never match the literal pattern. Rather than reproduce JSON escaping, `checkConfig` rejects such names at BASIC level, before any network call, with a message that includes the name. That check sits just before the existing pass, so missing keys and bad URLs are still reported first and in the same order. The BASIC pass text stays untouched, because tests probably match on it.

Reading the model goes through one small private method so that `checkConfig` and `checkAvailable` agree on trimming and on the default. The matching method is static and package-private. It depends only on its arguments, and a test in the same package can call it directly with hand-written bodies. It returns false for a null or empty body. `HttpResponse.BodyHandlers.ofString()` should never give null, but a 200 with an empty body from a misbehaving server should fail cleanly, not throw.

Some comments become false or incomplete. The class documentation lists the configuration properties and says `available` "simply" queries the models end-point and checks for 401 or 403. It needs the new "model" entry and a sentence about the list lookup. The comment about the body being read but unused has to say that it is inspected when a model is configured. The comment about only an exact 200 passing stays true: a 200 is still required before the model is even considered. A new import for `java.util.regex.Pattern` is needed.

There are edge cases I accept deliberately. The lookup is textual, so an `"id"` field with that value nested somewhere other than the data array would also match. For a models listing that is not a realistic concern. The hosted end-point does not paginate the list, so the whole set is in one body. A model name that differs only in case will not match, which is correct because identifiers are case-sensitive. A property made only of spaces trims to empty and is treated as unset.

Tests should pin down several things. With no model, the mock server's 200 response still passes with the old text. A listed model passes and its name appears in the message. A model that is a prefix of a listed one fails. An escaped slash in the body still matches a configured slash-containing name. An empty body fails. A model name with a double quote fails `checkConfig` at BASIC level. The static matcher can be exercised directly for the pattern cases, and the mock server already used for the URL test can serve a body with a `data` array for the end-to-end cases.

Nothing else changes for callers. The constructor, the public check methods, the logging on exceptions and the exception handling all stay as they are. Configurations without a model behave identically.

@@ -13,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +24,11 @@
 ///
 /// - the API key.
 /// - "url": the base URI to use to send requests. Defaults to `https://api.openai.com/v1`
+/// - "model": optional identifier of the model the provider is expected to serve. When set, it
+///   must not contain quote or backslash characters.
 ///
-/// The `available` method simply does a query to the models end-point, and check for 401 or 403 errors.
+/// The `available` method does a query to the models end-point, and check for 401 or 403 errors.
+/// When a model is configured, it also checks that the returned list contains its identifier.
 ///
 public final class OpenAIProviderCheck extends AIProviderCheckBase implements HealthCheckAction {
 
@@ -61,13 +65,26 @@
       }
     }
 
+    // A configured model is matched literally against the JSON returned by the models end-point,
+    // so characters that JSON always escapes could never be found.
+    var model = configuredModel();
+    if (model.indexOf('"') >= 0 || model.indexOf('\\') >= 0)
+      return fail(HealthLevel.BASIC, "OpenAI model name contains quote or backslash characters: " + model);
+
     return pass(HealthLevel.BASIC, "API key is defined and endpoint is valid for OpenAI provider " + config.name());
+  }
+
+  /// Get the model the provider is expected to serve.
+  /// @return the trimmed "model" property, or an empty string when none is configured
+  private String configuredModel() {
+    return config.getProperty("model", "").trim();
   }
 
   @Override
   public HealthCheck checkAvailable() {
     String apiKey = config.getApiKey();
     String baseUrl = config.getProperty("url", "https://api.openai.com/v1");
+    String model = configuredModel();
     try {
       URI uri = URI.create(baseUrl + "/models");
       // This 20 second limit applies to each request, on top of the client's 10 second connect
@@ -78,13 +95,18 @@
           .header("Accept", "application/json")
           .GET()
           .build();
-      // The body is read but only the status code is used.
+      // The body is only inspected when a model is configured; otherwise only the status code
+      // matters.
       HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
       int status = response.statusCode();
       // Only an exact 200 passes; any other status, including other 2xx codes, fails and reports
       // the code.
       if (status == 200) {
-        return pass(HealthLevel.STANDARD, "OpenAI API key is valid");
+        if (model.isEmpty())
+          return pass(HealthLevel.STANDARD, "OpenAI API key is valid");
+        if (listsModel(response.body(), model))
+          return pass(HealthLevel.STANDARD, "OpenAI API key is valid and model " + model + " is available");
+        return fail(HealthLevel.STANDARD, "OpenAI API key is valid but model " + model + " is not listed by the endpoint");
       } else if (status == 401) {
         return fail(HealthLevel.STANDARD, "OpenAI API key is invalid or unauthorized");
       } else if (status == 403) {
@@ -104,4 +126,26 @@
     }
   }
 
+  /// Check whether a models end-point response lists a model.
+  ///
+  /// The response is expected to hold a `data` array of objects, each with an `id` field. Rather
+  /// than parsing the whole document, this looks for an `id` field whose string value is exactly
+  /// the model identifier, allowing white space around the colon and an escaped form of `/`.
+  /// @param body the JSON body returned by the models end-point
+  /// @param model the model identifier to look for, without quote or backslash characters
+  /// @return true if the identifier is found
+  static boolean listsModel(String body, String model) {
+    if (body == null || body.isEmpty())
+      return false;
+    StringBuilder regex = new StringBuilder("\"id\"\\s*:\\s*\"");
+    String[] parts = model.split("/", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0)
+        regex.append("\\\\?/");
+      regex.append(Pattern.quote(parts[i]));
+    }
+    regex.append('"');
+    return Pattern.compile(regex.toString()).matcher(body).find();
+  }
+
 }
